The card-wallet screen always opens on the stored-cards tab. Any place that wants to send the user straight to their coupons (after a purchase, or from a coupon entry point) has to open the screen and rely on the user tapping the second tab. There is also no supported way to tell the screen which tab to show when it is already open and receives a fresh intent.

Callers need to be able to ask for the coupons tab or the cards tab when they open this screen, and to ask for a tab again on an already-open screen. Header, underline and pager must always agree on the page, and unknown tab values must fall back safely to the cards tab. Callers that pass nothing keep today's behaviour.

Today the screen sets up its two fragments, cards first and coupons second, and hard-wires the starting page in `initViews`. It calls `viewPager.setCurrentItem(0)` before the adapter is attached. That call does nothing useful, because a pager without an adapter has no pages to move to. It then attaches the adapter and the page-change listener and calls `selectTab(0)` to paint the header. Nothing reads the launching intent, so every entry point lands on the cards tab. Reaching coupons always takes a second tap.

The header and the pager are kept in step in two ways. Taps on the header go through `onClick`, which calls `selectTab` and then `setCurrentItem` with the same literal index. Swipes go through the page-change listener, which calls `selectTab(position)` on this activity. The pairing of `selectTab` and `setCurrentItem` is written out twice in `onClick`, once per case. Any new entry point that wants to move to a tab would have to repeat it a third time.

`selectTab` is forgiving in a way that matters for outside input. Any index other than 0 highlights the coupon tab. The pager clamps its index into range. So a caller passing -1 would get the coupon header highlighted while the pager sits on the cards page, and the screen would show a mismatched state. With only literal 0 and 1 in `onClick` this never happens today. It does start to matter once the index comes from an intent extra that another screen, or an older build of another screen, fills in.

What I want is a small public contract. There will be an extra key naming the tab, two named tab indices, and a static factory that builds the intent. All the "go to tab N" logic will run through one helper that normalizes the index, paints the header and moves the pager. `onClick`, the initial setup and a new `onNewIntent` override all use that helper. That gives one path for every way of choosing a tab from code. The listener path stays as it is, because the pager itself reports the page it is on and never needs normalizing.

I am keeping `selectTab` exactly as it is, same name, same visibility, same behaviour. The page-change listener calls `activity.selectTab(position)`, and that must keep compiling and keep doing what it does. Normalization therefore lives in the new `switchTo` helper, not in `selectTab`. If I moved the fallback into `selectTab`, its documented "any index other than 0 selects the second tab" rule would change for the listener. That is a difference nobody asked for.

For unknown values I fall back to the cards tab and do not clamp. An extra of 5 or -1 is a caller bug or a stale value. The screen's natural default is the cards tab, and that is what a caller who passes nothing already gets. Clamping 5 up to the coupon tab would reward a wrong value with a guess. The bounds are taken from `fragments.size()` rather than a hard-coded 2, so this check would not need changing if a third page were added later.

Now the examples. With an intent carrying the extra set to 1, the present code ignores it. The pager shows page 0, `cardTabText` gets the highlight colour and `cardTabIndicator` is visible. Under the new lines, `readRequestedTab` returns 1 and `switchTo(1)` calls `selectTab(1)`. That highlights `orderTabText`, shows `orderTabIndicator` and hides `cardTabIndicator`. It then calls `setCurrentItem(1)`, and the coupon fragment is on screen. With the extra set to -1, the new code normalizes to 0 and shows the cards tab with the cards header, so header and page agree. Without normalization, header and pager would disagree.

The initial `setCurrentItem(0)` before `setAdapter` goes away. Its job is taken over by the `switchTo` call after the adapter and listener are attached, which actually takes effect. When the requested tab is 0 the pager is already on page 0 and the listener does not fire. `switchTo` still calls `selectTab` directly, so the header is painted either way. When the requested tab is 1, the listener fires as well and calls `selectTab(1)` a second time. That is harmless, since `selectTab` only sets colours and visibility.

`onNewIntent` covers the case where the screen is reused, for example when a caller uses a single-top flag. I call `setIntent` so that later reads of `getIntent()` see the latest request. I only switch tabs when the new intent actually carries the extra. A plain re-launch without it should not yank a user who is on the coupons tab back to cards. That also means the behaviour for plain intents stays exactly as it is now.

Configuration changes need a short thought. `initViews` probably runs from `onCreate`, so after a rotation it reads the original intent again and switches to the requested tab. The pager has an id and probably restores its own page afterwards, in the view-hierarchy restore. That would fire the listener and bring the header along, so the page the user last chose should win over the original request. I am not adding my own saved-state handling, because that path appears to be covered already. It still needs checking on a device.

The `onClick` body shrinks to `switchTo(TAB_CARD)` and `switchTo(TAB_COUPON)`. The comment about header state being updated before the pager moves now belongs inside `switchTo`, where it stays true. The file header and the javadoc on `fragments` mention selectTab and onClick as the owners of the indices. Both get updated so they name the extra, the fallback and the tab constants instead of describing a path that no longer exists.

Callers are unaffected unless they opt in. `UserFragment` builds its intent with `new Intent(getContext(), MyCardBagActivity.class)`. That carries no extra, so it still opens on cards. The new `newIntent(Context, int)` factory needs `android.content.Context`, which becomes the only new import. The extra key is a new string owned by this activity, so no stored format or server contract is touched. The sticky EventBus post in `onActivityResult` is left alone.

A test should pin down several things. Launching with no extra shows page 0 with the card header highlighted. Launching with `TAB_COUPON` shows page 1 with `orderTabIndicator` visible and `cardTabIndicator` gone. Launching with -1 and with 5 both land on page 0 with the card header. A new intent without the extra leaves the current tab alone, and one with the extra switches. Tapping each header still moves the pager, and swiping still repaints the header through the listener.

@@ -1,12 +1,15 @@
 /*
  * Card-wallet screen with two tabs, stored cards and coupons, each backed by a fragment in a
- * ViewPager. Header clicks call selectTab to recolor the labels and toggle the underline
- * indicators, then move the pager to the same index. The pager adapter and page-change listener
+ * ViewPager. Callers may name the starting tab with the EXTRA_TAB extra (see newIntent); a missing
+ * or unknown value opens the card tab. Header clicks and requested tabs go through switchTo, which
+ * calls selectTab to recolor the labels and toggle the underline indicators, then moves the pager
+ * to the same index. The pager adapter and page-change listener
  * are both built with this activity. A returned result with request code 0 and result code 0 is
  * re-posted as a sticky EventBus string.
  */
 package com.beldarex.twm.module.card_bag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,16 @@
  * 我的卡包
  */
 public class MyCardBagActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_CARD} or {@link #TAB_COUPON}.
+     * A missing or out-of-range value falls back to the card tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the stored-cards tab. */
+    public static final int TAB_CARD = 0;
+    /** Index of the coupons tab. */
+    public static final int TAB_COUPON = 1;
 
     private TextView cardTabText;
     private TextView orderTabText;
@@ -40,8 +53,8 @@
     private CardBagFragment cardFragment;
     private MyCouponFragment couponFragment;
     /**
-     * Index 0 is the card fragment and index 1 the coupon fragment, matching the indices used by
-     * selectTab and onClick.
+     * Index {@link #TAB_CARD} is the card fragment and index {@link #TAB_COUPON} the coupon
+     * fragment, matching the indices used by selectTab and switchTo.
      */
     List<BaseFragment> fragments;
 
@@ -77,12 +90,11 @@
 
         fragments.add(cardFragment);
         fragments.add(couponFragment);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new MyCardBagPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new MyCardBagPageChangeListener(this));
 
-        // Highlights the first tab to match the pager's starting page.
-        selectTab(0);
+        // Opens on the tab requested by the caller, or the card tab when none is given.
+        switchTo(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -94,17 +106,36 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Header state is updated first, then the pager is moved to the same index.
             case R.id.ll_card:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                switchTo(TAB_CARD);
                 break;
             case R.id.ll_order:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                switchTo(TAB_COUPON);
                 break;
 
         }
+    }
+
+    /**
+     * Moves both the header and the pager to {@code index}. Values outside the known tabs fall
+     * back to the card tab, so the header never highlights a tab the pager is not showing.
+     */
+    final void switchTo(int index) {
+        int tab = normalizeTab(index);
+        // Header state is updated first, then the pager is moved to the same index.
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_CARD;
+        }
+        return index;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_CARD);
     }
 
     /**
@@ -129,6 +160,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTo(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A resultCode of 0 is Activity.RESULT_CANCELED. Only that result with request code 0
@@ -148,4 +189,14 @@
         return 0;
     }
 
+    /**
+     * Builds an intent that opens this screen on {@code tab}, one of {@link #TAB_CARD} or
+     * {@link #TAB_COUPON}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCardBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
